The rating panel always shows a partial star to the nearest tenth. A screen that wants the familiar half-star look has no way to ask for it, and rounding the rating beforehand throws away the exact value. Let a screen choose, per panel, whether partial stars appear in tenths or only as half stars. In half-star display a remainder close to a whole star should show as a full star, and one close to nothing as an empty box. Changing the choice should update a rating already on display. Panels that never choose must look as they do today.

The panel has two painting methods, and both work in tenths. addRequiredFractionalImage takes the whole stars and the tenth from its caller, and a fraction equal to one of .1 to .9 selects the partial image of that tenth. addRequiredImages takes one number, formats the remainder to one rounded decimal and parses it back. Neither has any setting for a coarser display, so a screen that wants half stars gets tenths regardless.

A caller could round the rating itself before passing it in, but every screen would then carry its own copy of the thresholds, and the exact rating would be gone by the time the panel sees it. Search results, product details and review screens all use this panel, mostly through addRequiredImages, and some of them feed it text that has already been through a number format. One more rounding step in each of those places is easy to get slightly different. How a star is drawn belongs to the panel.

I therefore want a per-panel choice, off by default, set through setHalfStarSteps. Extra parameters on the painting methods would be the other obvious route, but this is a property of the display and not of each rating: a cell that repaints itself for another product should not have to repeat it. Leaving both signatures alone also means that every present call compiles and means what it means now.

The rounding itself is small. A fraction below .25 becomes 0.0, one below .75 becomes .5, and anything else becomes 1.0. In tenths, .1 and .2 vanish, .3 to .7 become a half, and .8 and .9 become a whole star. Because the helper returns the literal .5, the exact comparison with .5 that picks the half image still works; an arithmetic route such as doubling, rounding and halving would gain nothing here.

The half image needs no new artwork, since the point-five image already exists. The two ends need more care. A result of 0.0 has to leave a silver box, and a result of 1.0 has to give a full yellow star, which is no longer a partial image at all.

addRequiredImages is already prepared for the upper end. Its final test paints a yellow star when the remainder is 1.0, because formatting a remainder just below one to a single decimal can produce that value. So it is enough to convert dblFractionalRating right after it is parsed and let the existing tests run. The comment on that last test should mention the second way of arriving at 1.0.

addRequiredFractionalImage is different. Its last partial image is the point-nine one, and after that the fraction is simply cleared, so a fraction of 1.0 from a caller leaves the silver box in place today. I do not want to change that for anyone using tenths, even if it looks like an odd argument to pass. The new full-star test therefore applies only while half steps are on.

Take addRequiredFractionalImage(3, .8) with five boxes. Today boxes 0 to 2 are yellow, box 3 shows the point-eight image and box 4 is silver. With half steps the fraction becomes 1.0, so box 3 turns yellow as well and box 4 stays silver: four full stars. With .2 in place of .8, the fraction becomes 0.0 and box 3 remains silver, where the point-two image appears now.

For addRequiredImages(3.3), assuming the whole-star text comes out as 3, the remainder is about 0.3 and formats to .3, which gives the point-three image today. With half steps that .3 turns into .5 and box 3 shows the half star. Rounding from the formatted tenth and not from the raw remainder agrees with rounding the raw value: 3.24 gives .2 and then nothing, 3.26 gives .3 and then a half. Only a remainder right at .25 or .75 depends on how the formatter breaks the tie, and either answer is equally near there.

The choice should also affect a rating that is already on display, otherwise the order of two calls decides what the user sees. For that the panel has to know what it painted last. I keep the rating, the fraction and which of the two methods was used, because the methods interpret their input differently: one takes the whole count from its caller, the other derives it. Replaying a fractional call through addRequiredImages would mean adding the two numbers and splitting them again, which invites floating-point noise for no benefit.

What is remembered must be the caller's values and not the rounded ones. Otherwise 3.3 would become 3.5 once half steps are switched on and stay there after switching back to tenths. In addRequiredFractionalImage the parameter is overwritten with 0.0 inside the loop, so the given fraction has to be saved in a local before anything touches it. In the other method ratedRating already goes into its own variables, so it can be stored directly.

I record these values only after the loop has finished. The boxes come from objArrPicBox, which is filled when the panel is created, so painting before that fails; a failed call should not leave a rating behind that the setter then tries to paint again. With nothing recorded, setHalfStarSteps merely stores the choice, so a screen can make it straight after constructing the panel. The setter also returns early when the value is unchanged, which avoids a pointless repaint.

I make the new fields private, although the existing ones are public. Writing the flag directly would skip the repaint, and the remembered values make sense only together. They are reset in _RatingTablePanel_ next to ratedRating1, in keeping with how the panel sets up its other state. The file's opening comment says that the painting methods only swap images, which stops being true, so it needs to mention the memory and the new choice.

Tests should first pin the default: with the choice never made, every tenth from .1 to .9 still selects its own image, and a fraction of 1.0 passed to addRequiredFractionalImage still leaves silver. With half steps on, the interesting fractions are .2, .3, .7 and .8 through both methods, plus a rating of 4.8 on five boxes, which should fill all of them. A last case should paint 3.3, turn half steps on and off again, and find the point-three image back in box 3, along with one that makes the choice before the panel is created and paints afterwards.

@@ -4,7 +4,9 @@
  * the list and the horizontal panel and registers the panel as its own container listener. When
  * the container's onCreate event arrives for this panel, the boxes are built, stored in
  * objArrPicBox in display order and added to hzPanel, which then goes into the table. The two
- * addRequired methods only swap images in those stored boxes, so onCreate must have run first.
+ * addRequired methods swap images in those stored boxes, so onCreate must have run first, and
+ * remember the rating they painted. setHalfStarSteps switches between a partial image for every
+ * tenth, which is the default, and half stars only; it repaints a rating that is already shown.
  * destroy removes the listener before the base teardown.
  */
 package PrivoLor.Products.Rating.RatingTablePanel;
@@ -34,6 +36,24 @@
     public HorizontalPanel hzPanel;
     public int ratedRating1;
 
+    // Values of paintedBy: which method painted the boxes last, if any.
+    private static final int PAINTED_BY_NONE = 0;
+    private static final int PAINTED_BY_FRACTIONAL_IMAGE = 1;
+    private static final int PAINTED_BY_IMAGES = 2;
+
+    /**
+     * False shows a partial star to the tenth, true only as a half star. Change it through
+     * setHalfStarSteps, which also repaints the boxes.
+     */
+    private boolean halfStarSteps;
+    /**
+     * The last painted rating exactly as the caller gave it, before any rounding to half stars.
+     * paintedFraction is used only with PAINTED_BY_FRACTIONAL_IMAGE.
+     */
+    private int paintedBy;
+    private double paintedRating;
+    private double paintedFraction;
+
     public RatingTablePanel_(UIApplication application, String name) {
         super(application, name);
     }
@@ -62,6 +82,10 @@
             objArrPicBox = new MutableObjectList();
             hzPanel = new HorizontalPanel(getApplication(), "hzPanel");
             ratedRating1 = 0;
+            halfStarSteps = false;
+            paintedBy = PAINTED_BY_NONE;
+            paintedRating = 0.0;
+            paintedFraction = 0.0;
             // This registration routes the container's onCreate to this panel; the removeListener
             // in _D_RatingTablePanel_ must stay paired with it.
             addListener(this);
@@ -93,11 +117,18 @@
      * counts down by one per star; once it is 0.0 the current box is set silver and then, if
      * ratedRatingFraction equals one of .1 to .9, overwritten with that partial image. Example
      * with RATING_RANGE 5, ratedRating 3 and fraction .5: boxes 0 to 2 get yellow stars, box 3 the
-     * point-five image, box 4 silver.
+     * point-five image, box 4 silver. With half star steps on, the fraction is first taken to the
+     * nearest of 0.0, .5 and 1.0, and 1.0 gives one more yellow star.
      */
     public void addRequiredFractionalImage(double ratedRating, double ratedRatingFraction) {
         double rating1 = ratedRating;
-        try {
+        // The loop below overwrites ratedRatingFraction, so the caller's value is kept here for a
+        // later repaint.
+        double givenFraction = ratedRatingFraction;
+        try {
+            if (halfStarSteps) {
+                ratedRatingFraction = toHalfStep(ratedRatingFraction);
+            }
             int i = 0;
             ImageControl picBox = null;
             for (i = 0; i < _PrivoLor.RATING_RANGE; i++) {
@@ -138,14 +169,62 @@
                     if (ratedRatingFraction == .9) {
                         picBox.setImage(_PrivoLor.Images.pointNineImage.getImage());
                     }
+                    // Only half star steps turn a fraction into a full star; without them a
+                    // fraction of 1.0 leaves the box silver.
+                    if (halfStarSteps && ratedRatingFraction == 1.0) {
+                        picBox.setImage(_PrivoLor.Images.dellYellowStar.getImage());
+                    }
                     // Clearing the fraction means only the first box after the stars gets a
                     // partial image; none of the tests above match 0.0, so later boxes keep the
                     // silver image set just before.
                     ratedRatingFraction = 0.0;
                 }
             }
+            // Reached only when every box was painted, so a failed call is never repainted.
+            paintedBy = PAINTED_BY_FRACTIONAL_IMAGE;
+            paintedRating = ratedRating;
+            paintedFraction = givenFraction;
         } catch (Throwable e) {
             throw new VScriptRuntimeException("addRequiredFractionalImage", e);
+        }
+    }
+
+    /**
+     * Takes the fraction of a star to the nearest half: 0.0 below .25, .5 below .75 and 1.0 from
+     * there on. In tenths, .1 and .2 give 0.0, .3 to .7 give .5, and .8 and .9 give 1.0. The
+     * results are literals, so the image methods can compare them exactly.
+     */
+    private double toHalfStep(double fraction) {
+        if (fraction < .25) {
+            return 0.0;
+        }
+        if (fraction < .75) {
+            return .5;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Chooses how a partial star is shown: true for the nearest half star, false for the nearest
+     * tenth, which is what a new panel does. A rating that is already painted is painted again at
+     * once from the values its caller gave, so switching back to tenths brings the exact image
+     * back. While nothing is painted the choice is only stored, so this method, unlike the image
+     * methods, may be called before onCreate.
+     */
+    public void setHalfStarSteps(boolean halfSteps) {
+        try {
+            if (halfStarSteps == halfSteps) {
+                return;
+            }
+            halfStarSteps = halfSteps;
+            // The same method paints again, because each of them reads its rating differently.
+            if (paintedBy == PAINTED_BY_FRACTIONAL_IMAGE) {
+                addRequiredFractionalImage(paintedRating, paintedFraction);
+            } else if (paintedBy == PAINTED_BY_IMAGES) {
+                addRequiredImages(paintedRating);
+            }
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("setHalfStarSteps", e);
         }
     }
 
@@ -178,6 +257,11 @@
             dblFractionalRatingNumberFormat.setRoundedValue(true);
             dblFractionalRatingNumberFormat.setValue(dblFractionalRatingValue);
             dblFractionalRating = Platform.parseDouble(dblFractionalRatingNumberFormat.getText());
+            // With half star steps only 0.0, .5 and 1.0 remain, and the tests below handle all
+            // three.
+            if (halfStarSteps) {
+                dblFractionalRating = toHalfStep(dblFractionalRating);
+            }
             for (int i = 0; i < _PrivoLor.RATING_RANGE; i++) {
                 picBox = (ImageControl) objArrPicBox.getItem(i);
                 // rating1 is never changed in this loop, so a zero rating makes every box silver
@@ -234,7 +318,8 @@
                             picBox.setImage(_PrivoLor.Images.pointNineImage.getImage());
                             dblFractionalRating = 0.0;
                         }
-                        // A remainder rounded up to 1.0 shows as one more full yellow star.
+                        // A remainder rounded up to 1.0, by the number format or by toHalfStep,
+                        // shows as one more full yellow star.
                         if (dblFractionalRating == 1.0) {
                             picBox.setImage(_PrivoLor.Images.dellYellowStar.getImage());
                             dblFractionalRating = 0.0;
@@ -242,6 +327,10 @@
                     }
                 }
             }
+            // Reached only when every box was painted, so a failed call is never repainted.
+            paintedBy = PAINTED_BY_IMAGES;
+            paintedRating = ratedRating;
+            paintedFraction = 0.0;
         } catch (Throwable e) {
             throw new VScriptRuntimeException("addRequiredImages", e);
         }
